When a stored protocol is loaded, the positions given to restored normal steps do not always match where those steps end up in the step list. Numbering restarts at zero for every stored sequence of the same type, so steps from different sequences get the same position. A step that cannot be converted is dropped but still uses up a number, which leaves a gap. Each restored normal step should carry its index in the restored steps or comparison steps list. That keeps positions unique and contiguous, and the PRIOR list is still numbered separately.

Inbound conversion builds the steps and comparison steps with the list-level createStepDefinitions. It keeps the sequences whose type matches and flat-maps each one through the per-sequence overload. That overload starts its own local stepPosition at 0 and post-increments it for every stored step, whether or not createStepDefinition returns a value. The position therefore means "index inside this one stored sequence". It does not mean "index in the list being returned". The comments spell out both results: two NO_PRIOR sequences of 2 and 3 steps give 0, 1, 0, 1, 2, and an unsupported step followed by a normal one gives the normal step position 1.

Those numbers go into the BasicProtocolStep constructor, and the step is then placed in a list that has neither the restart nor the gap. The flattened list and the positions inside it disagree. With two sequences, positions 0 and 1 each occur twice. After a dropped step, the first normal step is at index 0 but says 1, and the last step's position can point past the end of the list. Code that orders or identifies steps by position probably misbehaves in both cases. The outbound side writes one sequence per type, so duplicates come from stored data written by something else. Gaps, however, come from any stored step whose type tag is neither NORMAL nor SMART.

The fix is to number steps by their index in the combined result. Instead of flat-mapping independent per-sequence lists, I create one result list in the list-level method and let the per-sequence helper append to it. Each step gets stepDefinitions.size() as its position at the moment it is converted. That one value covers both problems. Sequences of the same type continue one another's numbering, and a step that returns Optional.empty does not grow the list, so the next step takes the free slot.

I considered keeping a separate counter that only advances on success and is threaded through the sequences. That needs mutable state shared between the two methods, for example an int holder or a return value. Using the list size avoids that extra state and is right by construction, because the position is exactly the index the step is about to take. I also considered leaving the position alone and renumbering the restored steps afterwards. BasicProtocolStep receives the position in its constructor, though, and the code here creates nothing that could renumber it later, so the position has to be correct when the step is built.

Smart steps still take the position argument and ignore it, as createStepDefinition already does. They are added to the list, so they advance the size, and a normal step after a smart step still gets its true index. This matches today's behaviour, where the counter also advanced past smart steps. Only dropped steps stop consuming a number. The NO_PRIOR and PRIOR lists are built by separate calls, each with its own fresh result list, so comparison steps still start again at 0. I note that next to the two calls in convertProtocol.

The per-sequence overload changes from returning a list to appending into one, so I rename it to appendStepDefinitions. It is private and has no outside callers. Filtering by sequence type and keeping the stored order of sequences and steps do not change. The comments on the list-level method and the helper currently describe the restart and the gap, and they, along with the one on createStepDefinition, have to be rewritten to describe the new numbering.

Two examples. A NO_PRIOR sequence holds an unknown step, normal A and normal B. Today A and B get positions 1 and 2 at list indexes 0 and 1. With the fix they get 0 and 1. Two NO_PRIOR sequences of 2 and 3 normal steps give 0, 1, 0, 1, 2 today and 0, 1, 2, 3, 4 with the fix. A PRIOR sequence of one normal step gives 0 both before and after.

A test should deserialize a protocol built with such sequences and check that every restored BasicStepDefinition's step position equals its index in getSteps and getComparisonSteps. It should include an unknown step type at the front, a smart step in the middle, and two sequences of the same type. It should also confirm that the comparison steps are numbered from 0 on their own.

@@ -364,6 +364,7 @@
         verifyProtocolVersion(protocol);
 
         Alm3Protocol alm3Protocol = deserializeProtocolJson(protocol);
+        // Each list is numbered on its own, so steps and comparison steps both start at position 0.
         List<StepDefinition> noPriorSteps = createStepDefinitions(alm3Protocol.getStepSequences(),
                 Alm3StepSequenceType.NO_PRIOR);
         List<StepDefinition> priorSteps = createStepDefinitions(alm3Protocol.getStepSequences(),
@@ -431,33 +432,33 @@
 
     /**
      * Concatenates the steps of every sequence whose type matches, in stored order. Positions
-     * restart at 0 for each sequence, e.g. two NO_PRIOR sequences of 2 and 3 steps give positions
-     * 0, 1, 0, 1, 2.
+     * run across all matching sequences and equal the index in the returned list, e.g. two
+     * NO_PRIOR sequences of 2 and 3 steps give positions 0, 1, 2, 3, 4.
      */
     private static List<StepDefinition> createStepDefinitions(List<Alm3StepSequence> alm3StepSequences,
             Alm3StepSequenceType sequenceTypeToApply) {
-        return alm3StepSequences.stream()
+        List<StepDefinition> stepDefinitions = new ArrayList<>();
+        alm3StepSequences.stream()
                 .filter(stepSequence -> sequenceTypeToApply.equals(stepSequence.getSequenceType()))
-                .flatMap(seq -> createStepDefinitions(seq).stream())
-                .collect(Collectors.toList());
-    }
-
-    private static List<StepDefinition> createStepDefinitions(Alm3StepSequence alm3StepSequence) {
-        List<StepDefinition> stepDefinitions = new ArrayList<>();
-        // The counter advances for every step, including ones that cannot be converted, so a
-        // dropped step leaves a gap. E.g. an unsupported step followed by a normal one gives the
-        // normal step position 1.
-        int stepPosition = 0;
+                .forEach(seq -> appendStepDefinitions(seq, stepDefinitions));
+        return stepDefinitions;
+    }
+
+    private static void appendStepDefinitions(Alm3StepSequence alm3StepSequence,
+            List<StepDefinition> stepDefinitions) {
+        // The position is the index the step takes in the combined list, so a step that cannot be
+        // converted leaves no gap and a later sequence of the same type continues the numbering.
+        // E.g. an unsupported step followed by a normal one gives the normal step position 0.
         for (Alm3Step alm3Step : alm3StepSequence.getSteps()) {
-            createStepDefinition(alm3Step, stepPosition++).ifPresent(stepDefinitions::add);
-        }
-        return stepDefinitions;
+            createStepDefinition(alm3Step, stepDefinitions.size()).ifPresent(stepDefinitions::add);
+        }
     }
 
     /**
      * Dispatches on the step's type tag rather than its class, so the casts rely on the tag
-     * matching the deserialized class. Only normal steps receive the position; smart steps are
-     * converted without it, and unknown types log a warning and yield Optional.empty.
+     * matching the deserialized class. The position is the index the step will take in the
+     * restored list. Only normal steps receive it; smart steps are converted without it but still
+     * occupy an index, and unknown types log a warning and yield Optional.empty.
      */
     private static Optional<StepDefinition> createStepDefinition(Alm3Step alm3Step, int stepPosition) {
         Alm3StepType stepType = alm3Step.getType();
